When the system recreates the video message screen, for example after the process is killed in the background, the video always starts again from the beginning. This happens even if the user was halfway through a long one. A video that had already finished also starts playing again by itself. We want the screen to come back as the user left it: a partly watched video should continue from the same place, and a finished one should wait for the user to start it, then play from the beginning. Opening a video for the first time must work as it does today.

The screen keeps nothing about playback between two instances of the activity. Its only fields are videoPlayer, startImage and videoUrl, and the URL comes back by itself because the system hands the same intent to the recreated activity. The position lives only inside the player, so it disappears together with the views. Nothing in the class notes that a video has ended either, because onAutoComplete only releases the player, turns a landscape screen back and hides the overlay image.

The restart itself comes from initData, which taps the player's start button unconditionally. On a first launch that is right. On a recreated screen it means that getVideoOptionBuilder supplies a URL without any start position, and playback then begins at zero. The same unconditional tap replays a video that the user has already watched to the end.

Two facts are therefore enough to bring the screen back: a position in milliseconds, and whether the video has ended. I keep them as resumePosition and playbackEnded, and I store them in the instance state bundle. Preferences or a store keyed by URL would also remember positions after the user deliberately closes the screen, and opening a message again would then behave differently from today. The bundle has the lifetime I want, since it returns only when the system recreates this same screen.

For the position I use setSeekOnStart on the builder, next to setUrl. The alternative is to start playback and call a seek afterwards, but a seek only makes sense once the video is prepared, so I would need another callback and the user would probably see the opening frames first. The builder already carries every other playback option in this class, and the library performs the start seek itself. A value of 0 means playing from the beginning, which is what a first launch needs.

Order matters here. The header comment says that the URL must be read before initVideo2 because the option builder reads it, and the same now holds for the position. The base class probably calls initViews from its own onCreate, so I restore both values before super.onCreate. If I restored them after that call, the builder would already have been filled with 0 and the saved position would have no effect. The field initialisers run in the constructor, so they cannot overwrite the restored values.

I read the position in onPause, before super.onPause, and only write the stored values in onSaveInstanceState. The base class presumably pauses the player when the activity pauses, and I do not want to depend on what it does to the player by the time the state is saved. Android calls onPause before onSaveInstanceState, so the bundle always receives the fresh value. I ask currentPlayer for the position rather than videoPlayer directly, because the library can play in a separate fullscreen player, and that one then holds the real position. The toLong call keeps the code independent of whether the library returns the position as an Int or a Long.

A position of 0 needs care. The player reports 0 while it is still loading, so a screen that is recreated twice in quick succession would lose its place if I copied the value blindly. For that reason, rememberPlaybackPosition changes the fields only when the position is above 0. With a restored resumePosition of 42000 and a player that has not started yet, the present lines have nothing to keep, while the new lines leave 42000 in place and save it again.

The ended state follows the same rule. When onAutoComplete runs, I set resumePosition to 0 and playbackEnded to true before the player is released. A released player should report 0, so a later onPause leaves both values alone. If the user replays the video and leaves in the middle, the position is above 0, and the same method stores it and clears playbackEnded. If the user leaves while the replay is still loading, the screen returns as finished. That costs one more tap and loses no progress, so I accept it.

Take a user who is 42000 milliseconds into a video when the process is killed. Under the present lines, the recreated activity builds the player from the URL alone, initData taps the start button, and the video plays from 0. Under the new lines, onPause stores 42000, the bundle carries it over, onCreate restores it, and setSeekOnStart receives 42000 before initData taps the same button. Playback then continues from about that point, although the exact frame may depend on where the video can be seeked to.

Now take a video that has finished. Today the recreated screen taps the start button and plays it again. With the new lines, the bundle holds a position of 0 and a playbackEnded value of true, so initData hides startImage and returns without the tap. Hiding the image matches what onAutoComplete already does at the end of a video, so the recreated screen looks as it did before. The player's own start button is left for a replay, and that replay begins at 0.

A first launch has no saved bundle, so resumePosition stays 0, playbackEnded stays false, and initData taps the start button as it does now. I leave one related behaviour alone: a partly watched video that the user had paused by hand still starts playing when the screen is recreated, as it does today, only from the right place. The header comment describes an unconditional start in initData, so it has to change along with the code.

A test should recreate the activity and pin down four cases. A saved position of 42000 must reach the player as its start position. A finished video must not start by itself. A pause that reads 0 after a restore must keep the restored position. A launch without saved state must start at 0. It is also worth checking on a device that the player really reports 0 after release, because the ended state relies on that.

@@ -1,14 +1,17 @@
 /*
  * Plays one video whose URL arrives in the "videoUrl" intent extra, in a player view taken from
  * the layout. initViews reads the URL and the views and then calls initVideo2, and
- * getVideoOptionBuilder reads the stored URL, so the URL must be read before that call. initData
- * starts playback by simulating a tap on the player's start button, and tapping the iv_start image
- * does the same. When playback completes, the player is released and a landscape screen is turned
- * back.
+ * getVideoOptionBuilder reads the stored URL and the position to start from, so both must be known
+ * before that call. onCreate restores the position before the base class runs. initData starts
+ * playback by simulating a tap on the player's start button, unless the restored state says that
+ * the video had already ended. Tapping the iv_start image starts playback as well. When playback
+ * completes, the player is released and a landscape screen is turned back. onPause notes the
+ * position and onSaveInstanceState stores it, so that a recreated screen continues where it was.
  */
 package com.belvitro.obridex.ui.im
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -22,6 +25,26 @@
     private var videoPlayer: AuthVideoPlayer? = null
     private var startImage: ImageView? = null
     private var videoUrl: String? = null
+
+    // Milliseconds from the start of the video. 0 means that it plays from the beginning.
+    private var resumePosition: Long = 0L
+
+    // Set when the video has played to its end, and cleared when a replay has made progress.
+    private var playbackEnded: Boolean = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAYBACK_ENDED = "playbackEnded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because the option builder reads the position.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playbackEnded = it.getBoolean(STATE_PLAYBACK_ENDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
     }
@@ -50,6 +73,12 @@
     }
 
     override fun initData() {
+        if (playbackEnded) {
+            // The video had ended before the screen was recreated, so it waits for a tap on the
+            // player's start button. The overlay is hidden, as onAutoComplete leaves it.
+            startImage?.visibility = View.GONE
+            return
+        }
         videoPlayer?.startButton?.performClick()
     }
 
@@ -60,6 +89,8 @@
     override fun getVideoOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideoOptionBuilder()
             .setUrl(videoUrl)
+            // Above 0 only when a recreated screen continues a partly watched video.
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(true)
             .setStartAfterPrepared(true)
             .setVideoTitle(" ")
@@ -82,6 +113,9 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A finished video has no place to continue from, so a replay begins at the start.
+        resumePosition = 0L
+        playbackEnded = true
         // The player is released as soon as the video ends, so replaying needs another tap on the
         // start button.
         videoPlayer?.release()
@@ -92,6 +126,29 @@
         }
         startImage?.visibility = View.GONE
 
+    }
+
+    override fun onPause() {
+        // Read first, so that the position does not depend on how the base class handles the pause.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // currentPlayer is the fullscreen player while one is open, and videoPlayer otherwise.
+        val position = videoPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // The player reports 0 while it is loading or released, and the earlier values then still
+        // hold.
+        if (position > 0L) {
+            resumePosition = position
+            playbackEnded = false
+        }
     }
 
     override fun isOrientationEnabled(): Boolean = false
